The check-box test only looks at the rows' colours at a few points. It checks row one after the first tap and after it is deselected, and row two's background after clearSelection. The second row's text colour is never checked. Neither is the painting after selectFirst and selectSecond, the row dropped by an empty value, or the unattached second form. A widget could report the right values while painting a stale row, and the test would still pass. Every selection change in that test should also be checked against the row colours it affects, on both rows.

The check-box test drives an AppsCheckBoxView through taps, the programmatic selectors and value changes. After each step it compares getSelectedValues with an expected list. Painting is checked far less often. After the first tap on row1 it asserts the 0xFFFDE3E3 background and black text. After row1 is tapped again it asserts a transparent background and 0xFF666666 text. After clearSelection it asserts only that row2's background is transparent. Nothing else looks at colours, and text2 is never even fetched except for the visibility check by id.

That leaves real gaps. If selectFirst and selectSecond add values to the list without repainting, the test passes. It also passes if clearSelection resets backgrounds but leaves the text black, or if setValues drops an emptied row from the result but leaves it pink. The same holds if the unattached second form never paints at all. Take a concrete case. Suppose clearSelection leaves text1 at Color.BLACK. Today the test checks background(row2) == TRANSPARENT and an empty list, so it passes. With the new checks, the assertion on row1's text colour compares 0xFF666666 against 0xFF000000 and fails.

The feature I want is therefore that the visible state is checked at every step of that test, for each row the step touches. The test's own comment already defines what the states look like. Selected means a 0xFFFDE3E3 background and black text. Deselected means a transparent background and 0xFF666666 text. Because that pair of checks will now appear sixteen times, I put it in one static helper next to background(). The helper takes the row, its text view and the expected selection. It asserts the background and then the text colour, each with a short message so a failure says which of the two broke. The comment with the two colour pairs moves onto the helper, since it describes the helper's constants and not one spot in the test.

I considered a helper that takes the box and finds both rows itself, checking everything each time. The trouble is the untouched row. background() casts getBackground() to ColorDrawable, and its comment says any other drawable makes the cast throw. Before a row's first change I cannot assume it carries a ColorDrawable at all. It may have no background, which would throw a NullPointerException rather than fail cleanly. So the helper checks one row, and the test calls it only for rows that have already changed state at least once. I say this in the comment above the first tap so nobody "completes" the checks later with an assertion on a fresh row.

In the main sequence, text2 is fetched beside text1, and I also assert it reads "乙" after setValues. After the first tap only row1 is checked, as selected. After the tap on row2 both rows are checked as selected, which newly pins row2's pink background and black text. After row1 is deselected, row1 is checked as deselected, as before, and row2 as still selected. That shows deselecting one row does not repaint the other.

I also add a toggle case for row2 alone. Tapping it when it is the only selection empties the list and paints it deselected. Tapping again gives ["乙"] and paints it selected. The test showed toggling only on row1 so far. Running it on row2 guards against the two rows' click handlers differing. This is an easy mistake in a widget that probably wires each row separately.

For clearSelection the original single background check on row2 becomes a full check of both rows as deselected. No assertion goes away. The transparent-background check on row2 is still made, inside the helper, and the text colours of both rows and row1's background are added. Both rows have been touched by then, so the cast is safe.

After selectFirst twice and selectSecond, the list check stays as it is, and both rows are checked as selected. I then add a case mixing taps and code. A tap on row2 deselects it and gives ["甲"]. selectSecond then gives ["甲", "乙"] again, with row2 painted selected. This pins down that the programmatic selector and the tap handler share one selection state, both for the list and for the paint.

I thought about doing that mix on row1 instead. Deselecting and reselecting row1 raises a question the code does not answer. Is the returned list kept in row order or in selection order? With row1 reselected after row2, the result could be either ["甲", "乙"] or ["乙", "甲"]. With row2, 甲 stays selected throughout and 乙 is added last, so both orders give ["甲", "乙"]. The case tests what I want without assuming an ordering the test never established. It also leaves box in the state the next part expects, both values selected, so the following expectation of ["甲"] is still right.

For the emptied row I add two checks after the existing ones. The existing checks are unclickable, invisible text, and dropped from the result. The new ones are that row2's background is back to transparent and that row1 still shows as selected. I check only the background of row2 and not its text colour. The text is INVISIBLE, and I would rather not pin a colour nobody can see, which the widget might reasonably leave alone. Row1 must keep both its colours, because changing the second value should not disturb the first row.

For the unattached second box the comment already says its clicks and selection work without layout. Colours should too, since they come from setting a background and a text colour, not from measuring. After the existing tap on its row2, I fetch that row and its text view and check them as selected. I then tap again and check an empty list and a deselected row. Its row1 is never tapped and was made unclickable by the empty value, so it is not checked, for the same ColorDrawable reason as before. I extend the comment to mention colours, so it still describes what the block checks.

Nothing outside this test changes. The background() helper stays as it is, and the new helper is private and static. The category and dialog tests do not use it. Every assertion that exists today still runs with the same expected value, either directly or through the helper with the same constants. The imports already cover View, TextView, Color and the assert methods the helper needs, so no import has to change.

@@ -43,6 +43,13 @@
 	private static int background(View view) {
 		// Assumes a plain ColorDrawable background; any other drawable makes the cast throw.
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	private static void assertRow(View row, TextView text, boolean selected) {
+		// A selected row gets background 0xFFFDE3E3 and black text. A deselected row goes back to
+		// transparent with 0xFF666666 text.
+		assertEquals("background", selected ? 0xFFFDE3E3 : Color.TRANSPARENT, background(row));
+		assertEquals("text colour", selected ? Color.BLACK : 0xFF666666, text.getCurrentTextColor());
 	}
 
 	@Test
@@ -55,29 +62,51 @@
 		View row1 = box.findViewById(R.id.flexi_form_select_linear1);
 		View row2 = box.findViewById(R.id.flexi_form_select_linear2);
 		TextView text1 = (TextView) box.findViewById(R.id.flexi_form_checkbox_textview1);
+		TextView text2 = (TextView) box.findViewById(R.id.flexi_form_checkbox_textview2);
 		assertEquals("甲", text1.getText().toString());
-		// A selected row gets background 0xFFFDE3E3 and black text. A deselected row goes back to
-		// transparent with 0xFF666666 text.
+		assertEquals("乙", text2.getText().toString());
+		// Every change of selection must show on the rows it touches, so the colours are checked
+		// after each one. A row that was never touched may not have a ColorDrawable yet, so it is
+		// left out until its first change.
 		row1.performClick();
 		assertEquals(Arrays.asList("甲"), box.getSelectedValues());
-		assertEquals(0xFFFDE3E3, background(row1));
-		assertEquals(Color.BLACK, text1.getCurrentTextColor());
+		assertRow(row1, text1, true);
 		row2.performClick();
 		assertEquals(Arrays.asList("甲", "乙"), box.getSelectedValues());
+		assertRow(row1, text1, true);
+		assertRow(row2, text2, true);
 		row1.performClick();
 		assertEquals(Arrays.asList("乙"), box.getSelectedValues());
-		assertEquals(Color.TRANSPARENT, background(row1));
-		assertEquals(0xFF666666, text1.getCurrentTextColor());
+		assertRow(row1, text1, false);
+		assertRow(row2, text2, true);
+		// The second row toggles on its own in the same way.
+		row2.performClick();
+		assertTrue(box.getSelectedValues().isEmpty());
+		assertRow(row2, text2, false);
+		row2.performClick();
+		assertEquals(Arrays.asList("乙"), box.getSelectedValues());
+		assertRow(row2, text2, true);
 
 		box.clearSelection();
 		assertTrue(box.getSelectedValues().isEmpty());
-		assertEquals(Color.TRANSPARENT, background(row2));
+		assertRow(row1, text1, false);
+		assertRow(row2, text2, false);
 		// Calling selectFirst twice still yields the value once, so it selects rather than
 		// toggles.
 		box.selectFirst();
 		box.selectFirst();
 		box.selectSecond();
 		assertEquals(Arrays.asList("甲", "乙"), box.getSelectedValues());
+		assertRow(row1, text1, true);
+		assertRow(row2, text2, true);
+		// A tap after selectSecond deselects that row, and selectSecond brings it back, so taps
+		// and code share one selection.
+		row2.performClick();
+		assertEquals(Arrays.asList("甲"), box.getSelectedValues());
+		assertRow(row2, text2, false);
+		box.selectSecond();
+		assertEquals(Arrays.asList("甲", "乙"), box.getSelectedValues());
+		assertRow(row2, text2, true);
 
 		// An empty value hides that row's text, makes the row unclickable and drops its earlier
 		// selection from the result.
@@ -85,14 +114,23 @@
 		assertFalse(row2.isClickable());
 		assertEquals(View.INVISIBLE, box.findViewById(R.id.flexi_form_checkbox_textview2).getVisibility());
 		assertEquals(Arrays.asList("甲"), box.getSelectedValues());
-
-		// This box is never attached, so its clicks and selection work without layout.
+		// The dropped row is painted as deselected too, while the first row keeps its colours.
+		assertEquals(Color.TRANSPARENT, background(row2));
+		assertRow(row1, text1, true);
+
+		// This box is never attached, so its clicks, selection and colours work without layout.
 		AppsCheckBoxView second = new AppsCheckBoxView(tab);
 		second.buildForm(2);
 		second.setValues("", "丙");
 		assertFalse(second.findViewById(R.id.flexi_form_select_linear1).isClickable());
 		second.findViewById(R.id.flexi_form_select_linear2).performClick();
 		assertEquals(Arrays.asList("丙"), second.getSelectedValues());
+		View secondRow2 = second.findViewById(R.id.flexi_form_select_linear2);
+		TextView secondText2 = (TextView) second.findViewById(R.id.flexi_form_checkbox_textview2);
+		assertRow(secondRow2, secondText2, true);
+		secondRow2.performClick();
+		assertTrue(second.getSelectedValues().isEmpty());
+		assertRow(secondRow2, secondText2, false);
 	}
 
 	@Test
